The game test screen forgets everything as soon as it is closed. Testing a game usually means launching the same game ID and version over and over, and today both fields have to be typed again every time the screen is opened. The screen should remember the last game ID and version that actually launched a game and fill them in the next time it opens. Entries that were rejected should not be remembered. The clear button should also make the screen forget the remembered pair, so the next visit starts empty.

Today onCreate inflates the layout, calls initView to find the two text fields and the two buttons, and wires the buttons. Nothing fills the fields, so they always start empty. The launch listener parses both fields into gameID and versionID and calls getGameformIDtotest. In that method's onNext callback, a non-null Game.GameDTO gets wrapped in a Game and passed to CommonUtils.startGame, and a null one shows the "游戏Id或版本号错误" toast. None of this is kept once the activity finishes, which is why every visit means typing the pair again.

The obvious place to keep a small pair of integers for an activity is its SharedPreferences. I'll add three small private helpers next to initView. One writes the pair, one reads it back into the fields, and one removes it. A private preferences file gets its own two keys. Keeping the work in named helpers leaves the listeners short and keeps the callback readable.

The key decision is where to save. The launch listener would be the easy spot, right after parsing succeeds, but at that point the pair has only been parsed, not accepted. A mistyped ID that the server rejects would be remembered and filled in next time, which is the opposite of helpful. So I save inside onNext, in the non-null branch, just before startGame. There the gameID and versionID parameters are exactly the pair that produced a real game. Both are effectively final, so the anonymous listener can pass them to the outer helper. The null branch and onError save nothing, and neither does the NumberFormatException path, because it returns before any request is made.

Restoring happens in onCreate directly after initView, because the helper needs gameId and versionId to already be found. It only fills the fields when both keys are present. That way a first visit, or a visit after clearing, leaves the fields empty exactly as they are now, and never shows a half pair or a made-up 0. The stored ints go back in through String.valueOf, so whatever Integer.parseInt accepted comes out in a form it will accept again. If the activity is recreated after a rotation, the text fields probably restore their own saved text after onCreate, so what the user typed in that session still wins over the stored pair.

The clear button today only blanks the two inputs, and its comment says the last parsed gameID and versionID fields keep their values. I'll make it also forget the remembered pair, because otherwise there is no way to stop the screen from pre-filling. The fields gameID and versionID are still left alone, so I'll reword the comment to describe both parts truthfully.

Two examples. Suppose the user types "12" and "3" and the server returns a non-null DTO. Today the game starts, and on the next visit both fields are empty. With the change, 12 and 3 are stored before startGame, and the next visit opens with "12" and "3" already filled. Now suppose the user types "99" and "1" and the server returns null. Both today and afterwards the error toast appears. Afterwards nothing is stored either, so the next visit still shows the last good pair, or empty fields if there was none.

Writes use apply rather than commit, so the main thread never blocks on disk right before the game activity starts. The only new import is SharedPreferences. MODE_PRIVATE comes from Context, which the activity inherits, so Context needs no import. The request, the toasts, and how startGame is called all stay the same.

A test should pin down several things. A successful launch leaves both keys set to the launched values. A null result or a parse failure leaves them unchanged. A fresh activity with both keys present shows them in the two fields. After the clear button, both keys are gone and a new activity opens with empty fields.

@@ -7,6 +7,7 @@
  */
 package com.raldador.youzi;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,8 @@
                             Game game =new Game();
                             game.setGameId(gameID);
                             game.setGame(t);
+                            // Only a pair that really produced a game is remembered for next time.
+                            saveLastLaunched(gameID,versionID);
                             CommonUtils.startGame(GameTest.this,-1,game);
                         }
                     }
@@ -67,11 +70,41 @@
 
     }
 
+    private static final String PREFS_NAME = "game_test";
+    private static final String KEY_GAME_ID = "last_game_id";
+    private static final String KEY_VERSION_ID = "last_version_id";
+
+    private void saveLastLaunched(int gameID,int versionID){
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_GAME_ID, gameID)
+                .putInt(KEY_VERSION_ID, versionID)
+                .apply();
+    }
+
+    // Fills the inputs with the last launched pair; needs initView to have run first.
+    private void restoreLastLaunched(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if(prefs.contains(KEY_GAME_ID)&&prefs.contains(KEY_VERSION_ID)){
+            gameId.setText(String.valueOf(prefs.getInt(KEY_GAME_ID, 0)));
+            versionId.setText(String.valueOf(prefs.getInt(KEY_VERSION_ID, 0)));
+        }
+    }
+
+    private void forgetLastLaunched(){
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .remove(KEY_GAME_ID)
+                .remove(KEY_VERSION_ID)
+                .apply();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actiity_test);
         initView();
+        restoreLastLaunched();
         launchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,10 +133,11 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears only the text inputs; the last parsed gameID and versionID fields keep
-                // their values.
+                // Clears the text inputs and forgets the remembered pair; the last parsed gameID
+                // and versionID fields keep their values.
                 gameId.setText("");
                 versionId.setText("");
+                forgetLastLaunched();
             }
         });
 
